The PDF screen's argument holder can only be read from a Bundle, never written to one. Every place that opens the screen builds the Bundle itself, typing the "pdfUrl" and "pdfTitle" keys by hand. It also has to remember that the title key must be present even when the title is null, or `fromBundle` rejects it. A typo, or skipping a null title, only fails when the screen opens.

The holder should produce a Bundle that `fromBundle` always accepts. The key names should be defined once and shared by both directions, so they cannot drift apart.

Today the class carries two values, `pdfUrl` and `pdfTitle`, and offers a single way across the Bundle boundary: the static `fromBundle`. It checks for the `pdfUrl` key through `BundleHelper.containsArg` and rejects a null value for it. It then requires that a `pdfTitle` key exists, and passes whatever value that key holds through unchanged, null included. Nothing does the reverse. The program builds the Bundle for this screen by constructing a `PdfActivityArgs` and then calling `putString` twice with literal keys. The instance serves only as a pair of fields to read back.

That arrangement puts the class's own contract in the caller's hands. The key strings appear as literals inside `fromBundle`, four times in total, and again wherever a caller writes them. The rule that a null title must still be written under its key also lives only in `fromBundle`'s logic. A caller who wrote "only put the title if there is one" would look reasonable and still produce a Bundle that throws "Required argument \"pdfTitle\" is missing". The class that knows the rules should be the one that writes the Bundle.

So I want an instance method `toBundle` that is the exact inverse of `fromBundle`. I also want the two key names as shared constants, which both directions use. I make the constants public so that code building the Bundle by hand can switch to them without changing behaviour. Existing callers keep working either way, because the literal values do not change.

I considered only adding `toBundle` and leaving the literals in `fromBundle`. But then the keys would live in two places within this very class, which is the same drift the task is about, just moved inward. Replacing the literals in `fromBundle` is purely mechanical. The string values are identical and every check runs in the same order, so `pdfUrl` is still tested first and its errors still win. The texts of the three `IllegalArgumentException` messages stay as literals, since those describe arguments by name rather than look keys up.

Inside `toBundle`, the title is always written with `putString`, even when it is null. A Bundle records a key for a null value, so `containsKey` is true on the read side and `fromBundle` hands the null back. The URL is the other direction of the same asymmetry. The public constructor takes any `String`, so an instance can hold a null `pdfUrl`. Writing that into a Bundle would only move the failure to the reading side. I therefore have `toBundle` throw the same "marked as non-null but was passed a null value" message that `fromBundle` uses. The fault then shows where the bad Bundle is made, not where it is consumed. This exception is new only for the new method; the constructor and `fromBundle` behave exactly as before.

As an example, take `new PdfActivityArgs("docs/guide.pdf", null)`. Today the only way to pass it on is to copy the fields into a Bundle by hand. If a caller skips the null title, `fromBundle` throws "Required argument \"pdfTitle\" is missing and does not have an android:defaultValue". With the change, `toBundle` yields a Bundle mapping "pdfUrl" to "docs/guide.pdf" and "pdfTitle" to null. `fromBundle` on it returns args equal to the original, with the same hash of `pdfUrl.hashCode() * 31`. Take `new PdfActivityArgs(null, "Guide")` as a second case. Today it sits quietly until `hashCode` dereferences the URL, or until a Bundle built from it reaches `fromBundle`. With `toBundle`, it fails immediately with the non-null message.

Of the two directions, the header comment covers only what `fromBundle` does. I extend it to describe `toBundle` and the round trip, so it stays an accurate summary. The comment in `hashCode` about relying on `fromBundle`'s non-null check remains true. The comment beside the title branch in `fromBundle` also remains true, since that branch keeps its logic and only reads the key from the constant.

No new imports are needed, since `Bundle` is already imported and the constants are plain strings. Nothing changes for the activity that reads these arguments through `navArgs`. That path probably goes through `fromBundle`, and it reads the same keys as before.

A test should pin down a few things. Round-tripping an instance with a non-null title gives an equal object. Round-tripping with a null title also gives an equal object, and the Bundle `containsKey` the title key. `toBundle` on a null URL throws `IllegalArgumentException` with the non-null message. The existing `fromBundle` failures keep their exact messages and precedence: a Bundle missing both keys still reports the missing `pdfUrl`, not the title.

@@ -2,6 +2,9 @@
  * Carries the PDF screen's arguments: a URL that must be non-null and a title that may be null.
  * fromBundle reads them from a Bundle. It throws IllegalArgumentException when pdfUrl is missing
  * or null, or when the pdfTitle key is absent, but it accepts a pdfTitle key that holds null.
+ * toBundle writes them back under the same keys, always including the pdfTitle key even when the
+ * title is null, so that fromBundle(args.toBundle()) returns an equal instance. It refuses a null
+ * pdfUrl the same way fromBundle does.
  * Equality and hashing include both values.
  */
 package app.pdf;
@@ -17,6 +20,10 @@
 public final class PdfActivityArgs implements NavArgs {
     public final String pdfUrl;
     public final String pdfTitle;
+
+    // Keys shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+    public static final String PDF_URL_KEY = "pdfUrl";
+    public static final String PDF_TITLE_KEY = "pdfTitle";
 
     public PdfActivityArgs(String pdfUrl, String pdfTitle) {
         this.pdfUrl = pdfUrl;
@@ -58,20 +65,33 @@
         return builder.toString();
     }
 
+    public final Bundle toBundle() {
+        // Mirrors fromBundle's check so a bad URL fails where the Bundle is built, not where it is read.
+        if (this.pdfUrl == null) {
+            throw new IllegalArgumentException("Argument \"pdfUrl\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString(PDF_URL_KEY, this.pdfUrl);
+        // putString with a null value still creates the key, which is what fromBundle requires for
+        // the title, so a null title is written rather than skipped.
+        result.putString(PDF_TITLE_KEY, this.pdfTitle);
+        return result;
+    }
+
     public static final PdfActivityArgs fromBundle(Bundle bundle) {
         String pdfTitle;
         // pdfUrl is checked first, so its errors are reported before any problem with pdfTitle.
-        if (!BundleHelper.containsArg(bundle, "bundle", PdfActivityArgs.class, "pdfUrl")) {
+        if (!BundleHelper.containsArg(bundle, "bundle", PdfActivityArgs.class, PDF_URL_KEY)) {
             throw new IllegalArgumentException("Required argument \"pdfUrl\" is missing and does not have an android:defaultValue");
         }
-        String pdfUrl2 = bundle.getString("pdfUrl");
+        String pdfUrl2 = bundle.getString(PDF_URL_KEY);
         if (pdfUrl2 == null) {
             throw new IllegalArgumentException("Argument \"pdfUrl\" is marked as non-null but was passed a null value.");
         }
         // Unlike pdfUrl, the title key must exist but its value may be null and is passed through
         // unchanged.
-        if (bundle.containsKey("pdfTitle")) {
-            pdfTitle = bundle.getString("pdfTitle");
+        if (bundle.containsKey(PDF_TITLE_KEY)) {
+            pdfTitle = bundle.getString(PDF_TITLE_KEY);
         } else {
             throw new IllegalArgumentException("Required argument \"pdfTitle\" is missing and does not have an android:defaultValue");
         }
